The first-person arm cosmetic callback is hard to work on. Choosing the swing hand, posing the arm, submitting the cosmetic and restoring the pose stack all sit in one nested body. The cosmetic type is spelled out by its full package path, the anchor names are buried in an argument list, and the final null check on the scope goes through a temporary list and needs a comment to explain it. Rework it so that posing and drawing are separate, clearly named steps and the cleanup reads plainly. What players see must not change, and the pose stack must still be restored on failure.

The present body does four jobs in a row. It picks an interaction hand, pushes a scope on the wrapped pose stack, applies the swing animation and submits the ARM cosmetic, and then it closes the scope in a finally. None of these is wrong, but they are interleaved. The hand is computed before the scope is pushed, yet only the swing call inside the try uses it. A reader has to carry interactionHand across the scope setup to learn what it is for.

The oddest piece is the cleanup. The condition builds Collections.singletonList(scope), takes element 0 and compares that with null. The list holds exactly the scope, so the expression is a null check on scope with an allocation and a lookup around it. A two-line comment exists only to explain this. When a condition needs a comment to say that it is a plain null check, the condition should be the plain null check.

The render call has a similar problem on a smaller scale. It names the cosmetic type by its whole package path at the start of the arguments, and it chooses between two string literals in the second-to-last position. The anchor names are the part of that call most worth finding quickly, because they decide which arm the cosmetic attaches to. They deserve names near the top of the class, and Cosmetic can be imported like the other types from the same package.

I want the injected method to keep only what belongs to the injection point: deciding the side, opening the scope, running the steps and closing the scope. Posing becomes applyArmSwing and drawing becomes renderArmCosmetic. The hand selection moves into applyArmSwing, since the swing call is its only consumer. That leaves a try body of two calls, and the order that matters, pose first and draw second, is visible at a glance.

One alternative is to give each step its own scope. I reject it because the swing transforms have to still be on the stack when the cosmetic is submitted; if applyArmSwing restored the stack on its way out, the cosmetic would be drawn without the swing. The scope therefore has to span both steps, and the method that opens it should be the one that closes it. I put a comment on applyArmSwing saying that it leaves its transforms on the stack on purpose.

Another tempting route is try-with-resources on the scope, which would also skip a null resource without any explicit test. It depends on IMatrixScope implementing AutoCloseable, and all I can rely on here is that it has a close method that is called without handling a checked exception. The explicit finally with scope != null needs no such assumption and keeps the present semantics, so I stay with it.

The side is computed once, by comparing player.method_6068() with class_1306.field_6182, and I leave that comparison where it is. Both steps receive the same isLeft value as a parameter. If each step worked out the side for itself, the animation and the anchor could drift apart in a later change, and the existing comment already points out that one comparison serves both uses.

Take a player whose main arm equals field_6182 and whose field_6266 is null. Under the present lines isLeft is true, interactionHand falls back to class_1268.field_5808, the swing animation gets that hand with field_4053, field_4043 and true, and the cosmetic is submitted with "anchor_leftarm" and a final argument of true. Under the new lines the fallback is evaluated inside applyArmSwing and yields the same field_5808, the animation gets the same seven arguments, and LEFT_ARM_ANCHOR holds the same "anchor_leftarm". For a player with the other main arm and a non-null field_6266, both versions pass that hand and false, and both submit at "anchor_rightarm".

The failure path needs the same care. If the swing animation or the renderer throws, the exception leaves the helper, passes through the finally in the injected method, and the scope is closed before it travels on, just as it does now. If pushScope returned null, the singleton list would hold null, the condition would be false and close would be skipped; scope != null gives the same answer. The one shift in timing is that the hand is now chosen after the scope is pushed. That choice only reads a field and falls back to a constant, so it does not touch the stack.

Because this is a mixin, the helpers are merged into the target class along with everything else. I mark both methods and both anchor constants with @Unique, as the two existing static holders already are, so that they cannot clash with a member of the target. The helpers are private instance methods: applyArmSwing has to read the two shadowed floats, and keeping renderArmCosmetic in the same form makes the pair consistent. The floats are still read at call time, so the comment above them stays true.

Some text has to move with the code. The header describes the whole sequence as one run and should name the two steps instead. The java.util.Collections import has no further use once the null check is direct. The remark that a new GeoCubeRenderer wraps worldCollector for each call goes with the construction into the drawing step. I keep that construction per call, since reusing the object is a separate question about its lifetime.

A test would pin down the arguments and the ordering. With both main arms it should see the matching anchor string and the same side passed to the animation, and with field_6266 null it should see field_5808. It should also check that the swing is applied before the cosmetic is submitted, that the scope is closed exactly once after a normal run, and that it is closed exactly once when either step throws, with the exception still reaching the caller. Mixin code is awkward to unit test, so a look in game with each main arm setting is probably the practical check.

@@ -1,10 +1,10 @@
 /*
  * Injected just before class_759.method_3228 calls method_3219, this draws ARM cosmetics on the
  * first-person hand when CosmeticModule's firstPerson setting is on. It wraps poseStack in a
- * WorldMatrixStack and pushes a scope. It then applies FirstPersonArmTransforms' swing animation
- * using the renderer's two shadowed floats, and asks CosmeticLayerRenderer2 to render at the left
- * or right arm anchor. Closing the scope in finally restores the pose stack even if rendering
- * throws.
+ * WorldMatrixStack, pushes a scope and runs two steps inside it. applyArmSwing applies
+ * FirstPersonArmTransforms' swing animation using the renderer's two shadowed floats, and
+ * renderArmCosmetic asks CosmeticLayerRenderer2 to render at the left or right arm anchor.
+ * Closing the scope in finally restores the pose stack even if either step throws.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -13,8 +13,7 @@
 import gg.telvavio.renderer.matrix.IMatrixScope;
 import gg.telvavio.renderer.matrix.IWorldMatrixStack;
 
-import java.util.Collections;
-
+import net.selvotro.feather.Cosmetic;
 import net.selvotro.feather.CosmeticLayerRenderer2;
 import net.selvotro.feather.CosmeticModule;
 import net.selvotro.feather.FirstPersonArmTransforms;
@@ -52,6 +51,12 @@
       CosmeticLayerRenderer2.class
    );
 
+   // Anchor names handed to the cosmetic renderer, one for each side.
+   @Unique
+   private static final String LEFT_ARM_ANCHOR = "anchor_leftarm";
+   @Unique
+   private static final String RIGHT_ARM_ANCHOR = "anchor_rightarm";
+
    @Inject(
       method = {"method_3228"},
       at = {@At(
@@ -77,37 +82,54 @@
          // This one comparison picks both the anchor name and the side passed to the swing
          // animation.
          boolean isLeft = player.method_6068() == class_1306.field_6182;
-         // field_6266 can be null, so field_5808 is used as a fallback and the swing animation
-         // always receives a hand.
-         class_1268 interactionHand =
-            (class_1268) MoreObjects.firstNonNull(player.field_6266, class_1268.field_5808);
          IWorldMatrixStack stack = WorldMatrixStack.of(poseStack);
          IMatrixScope scope = stack.pushScope();
 
          try {
-            // The transforms are applied inside the pushed scope, so they do not carry over into
+            // Both steps run inside the pushed scope, so the transforms do not carry over into
             // the method_3219 call that follows this injection.
-            FirstPersonArmTransforms.applySwingAnimation(
-               stack, player, pt, interactionHand, field_4053, field_4043, isLeft
-            );
-            // A new GeoCubeRenderer wrapping worldCollector is created for each call.
-            cosmeticRenderer.get().renderCosmetic(
-               net.selvotro.feather.Cosmetic.CosmeticType.ARM,
-               new GeoCubeRenderer(worldCollector),
-               stack,
-               (PlayerAccessor) player,
-               packedLight,
-               isLeft ? "anchor_leftarm" : "anchor_rightarm",
-               true
-            );
+            applyArmSwing(stack, player, pt, isLeft);
+            renderArmCosmetic(stack, player, worldCollector, packedLight, isLeft);
          } finally {
-            // Collections.singletonList(scope).get(0) is scope itself, so this is a null check
-            // before the scope is closed.
-            if (Collections.singletonList(scope).get(0) != null) {
+            if (scope != null) {
                scope.close();
             }
          }
       }
+   }
+
+   // Poses the stack for the arm's current swing. The transforms are left on the stack on purpose:
+   // the cosmetic is drawn with them, and the caller's scope removes them afterwards.
+   @Unique
+   private void applyArmSwing(IWorldMatrixStack stack, class_742 player, float pt, boolean isLeft) {
+      // field_6266 can be null, so field_5808 is used as a fallback and the swing animation
+      // always receives a hand.
+      class_1268 interactionHand =
+         (class_1268) MoreObjects.firstNonNull(player.field_6266, class_1268.field_5808);
+      FirstPersonArmTransforms.applySwingAnimation(
+         stack, player, pt, interactionHand, field_4053, field_4043, isLeft
+      );
+   }
+
+   // Submits the ARM cosmetic at the anchor for the given side, using the stack as it stands.
+   @Unique
+   private void renderArmCosmetic(
+      IWorldMatrixStack stack,
+      class_742 player,
+      class_11659 worldCollector,
+      int packedLight,
+      boolean isLeft
+   ) {
+      // A new GeoCubeRenderer wrapping worldCollector is created for each call.
+      cosmeticRenderer.get().renderCosmetic(
+         Cosmetic.CosmeticType.ARM,
+         new GeoCubeRenderer(worldCollector),
+         stack,
+         (PlayerAccessor) player,
+         packedLight,
+         isLeft ? LEFT_ARM_ANCHOR : RIGHT_ARM_ANCHOR,
+         true
+      );
    }
 
    // Shadowed fields are read at call time, so the swing animation always sees the renderer's
